When someone searches for a company by keyword, the result list shows every name in one uniform style. Nothing tells the user which part of a name answered the search, so long or similar names have to be read one by one. Please make the matching part of each name stand out in bold, ignoring case, wherever it occurs in the name. The bold parts must always belong to the search that produced the rows on screen. A list loaded with an empty keyword should look as it does today, and tapping a row must still return the same company.

The list on this screen is fed by a plain ArrayAdapter of strings. When a response arrives, the adapter is cleared and refilled with getEnterpriseName for each entry of mList, and the stock adapter then puts each name into tv_name_item_project as it is. The keyword that led to those names goes into mEnterpriseElement.setParams and is not used again, so by the time a row is drawn nothing knows what the user was looking for.

For a full listing that is fine. For a keyword search it is a gap: the user types part of a name, gets a column of names in one uniform style, and has to find that part again by eye. SearchCompanyActivity extends this class and calls loadCompany with the trimmed text of its search field, so real keywords do come through here, and the rows it shows are the ones filled in this class. That makes this the right level for the change, since the subclass then gains it without being touched.

What is needed is a row that knows two things, the name and the keyword it was found with. The name is already in the adapter. The keyword has to travel from the loadCompany call to the row, and the question is which route keeps it honest.

The obvious shortcut is a field on the activity that loadCompany sets before sending. I do not want that. If a later search is sent while older rows are still showing, the field already holds the new keyword, and a row that is bound again, for instance by scrolling, would mark the old names with the new word. The keyword should change at the same moment as the names and not earlier.

So I let the response listener use the keyword parameter of its own request. The parameter becomes final so that the anonymous listener can read it; that does not alter the signature for a subclass that calls or overrides the method. Each response then brings its names and the keyword it was sent with, and both go to the adapter in one call, setNames. If two responses arrive in an unexpected order, the later arrival still replaces the earlier rows, as it does now, but its bold parts at least agree with its own names.

The adapter itself becomes a small nested class, CompanyNameAdapter, still an ArrayAdapter of strings with the same row layout and text view. I consider making it hold the EnterpriseInfo records and dropping mList, which would remove the need to keep two lists aligned. That is a separate cleanup, though: the tap handler, according to the comment beside the adapter, maps the position back to mList, and that works as long as the rows come in the same order. Marking a match does not need it, so mList stays and the names are still collected from it in order.

Inside setNames the sequence matters a little. ArrayAdapter notifies its list on clear and on every add by default. I turn that off first, replace the names, store the keyword, and notify once. Nobody is told about new names while the old keyword is still in place. notifyDataSetChanged also switches the automatic notification back on, so the adapter is left in its usual state.

For getView I let super do the binding. It inflates or reuses the row and sets the plain name, which means a recycled row loses any bold text from its previous use before I do anything. Only when the keyword is non-empty do I set the text a second time with the marked version. With an empty keyword the row is therefore exactly what the stock adapter produces, and a null name meets the same treatment in super as it does now.

To find the matches I walk through the name with regionMatches, ignoring case. The alternative of lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. regionMatches compares in place, so the positions it confirms are the positions the span needs. Building a regular expression from user input would also need quoting, for no benefit.

Take the name "Tech and Biotech", sixteen characters long, and the keyword "tech". Under the present lines the row shows the sixteen characters in one style. Under the new ones the walk matches at 0 and marks 0 to 4, continues from 4, and matches again at 12, because 12 plus 4 is 16 and the loop condition allows a match that ends exactly at the end of the name. Both parts come out bold, the first despite its capital letter. With an empty keyword the same row stays plain.

A second case is a keyword that overlaps itself. For "Aaa Tools" and "aa" the walk matches at 0, jumps to 2, and finds nothing more, so 0 to 2 is bold and the third letter is not. After a match it moves on by the length of the keyword, which is at least 1 because the empty keyword never reaches this method, so the loop always ends. A keyword longer than the name fails the condition at once and leaves the text unmarked.

The server decides what counts as a hit, and I do not know its rule from here. It may well match on something other than the name, or treat several words separately. In such a case the company still appears, only without a bold part. I mark the keyword as a whole and do not guess at word splitting, because a wrong guess would point the user at text that had nothing to do with the result.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a resource that suits the theme, while bold works with whatever text colour the row has. It does assume that the row layout is not bold already and does not force capitals through a transformation that drops spans; both are probably so, and worth a look on a device, especially with Chinese names, where bold is less striking.

A test should pin down the marked ranges: two matches in "Tech and Biotech", a match at the very end, differing case, no match, and a keyword longer than the name. It should also check that a recycled row shows no leftover bold after a listing with an empty keyword, and that after two searches the bold parts follow the keyword of the response that filled the rows. Finally, tapping a row after a search should still return the record whose name stands in that row, since the order of names and mList is what the tap depends on.

@@ -3,15 +3,22 @@
  * resolves mProjectId from the intent, then initSearch falls back to the cached project and calls
  * loadCompany with an empty keyword. loadCompany sends the EnterpriseElement request through the
  * application queue, and the response replaces mList and the adapter's names together so list
- * positions match. getTitleRes, initSearch and loadCompany are protected and can be overridden by
- * a subclass.
+ * positions match; the adapter shows the parts of each name that match the searched keyword in
+ * bold. getTitleRes, initSearch and loadCompany are protected and can be overridden by a
+ * subclass.
  */
 package com.evritor.community.code;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,7 +62,10 @@
      * Kept aligned with mAdapter: entry i is the company shown at row i.
      */
     private List<RetEnterprise.EnterpriseInfo> mList = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /**
+     * The names of mList, together with the keyword they were found with.
+     */
+    private CompanyNameAdapter mAdapter;
     private TextView tvEmpty;
 
     @Override
@@ -71,9 +81,9 @@
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty_company);
         ListView listView = (ListView) findViewById(R.id.list_company);
-        // Rows show names only; the tap handler maps the position back to mList to return the full
-        // record.
-        mAdapter = new ArrayAdapter<>(this, R.layout.layout_list_item_project, R.id.tv_name_item_project, new ArrayList<String>());
+        // Rows show names only, with keyword matches in bold; the tap handler maps the position
+        // back to mList to return the full record.
+        mAdapter = new CompanyNameAdapter(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,7 +126,12 @@
         loadCompany("");
     }
 
-    protected void loadCompany(String keyword) {
+    /**
+     * Requests the companies of mProjectId for the keyword. The response hands this same keyword
+     * to the adapter along with the names, so the rows on screen are never marked with the keyword
+     * of a search that has not been answered yet.
+     */
+    protected void loadCompany(final String keyword) {
         mEnterpriseElement.setParams(mProjectId, keyword);
         // The dialog is dismissed in both the success and the error callback.
         showLoadingDialog();
@@ -129,12 +144,13 @@
                 List<RetEnterprise.EnterpriseInfo> list = new Gson().fromJson(s, new TypeToken<List<RetEnterprise.EnterpriseInfo>>() {
                 }.getType());
                 mList = list == null ? new ArrayList<RetEnterprise.EnterpriseInfo>() : list;
-                // The adapter is cleared and refilled from mList in the same order, keeping rows
-                // and mList aligned.
-                mAdapter.clear();
+                // The names are taken from mList in the same order, keeping rows and mList
+                // aligned. The keyword is the one this request was sent with.
+                List<String> names = new ArrayList<>();
                 for (RetEnterprise.EnterpriseInfo info : mList) {
-                    mAdapter.add(info.getEnterpriseName());
-                }
+                    names.add(info.getEnterpriseName());
+                }
+                mAdapter.setNames(names, keyword);
                 if (mList.isEmpty()) {
                     ViewUtil.visiable(tvEmpty);
                 } else {
@@ -158,4 +174,67 @@
         MyApplication.getInstance().cancelPendingRequests(mEnterpriseElement);
         super.onDestroy();
     }
+
+    /**
+     * Company names, one per row, with every part that matches the searched keyword in bold. The
+     * keyword changes only together with the names, so the bold parts always belong to the search
+     * that brought the rows.
+     */
+    private static class CompanyNameAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Keyword the present rows were loaded with; null until the first response.
+         */
+        private String mKeyword;
+
+        CompanyNameAdapter(Context context) {
+            super(context, R.layout.layout_list_item_project, R.id.tv_name_item_project, new ArrayList<String>());
+        }
+
+        /**
+         * Replaces the rows and their keyword in one step.
+         */
+        void setNames(List<String> names, String keyword) {
+            // Otherwise clear and add would notify the list while mKeyword is still the old one.
+            setNotifyOnChange(false);
+            clear();
+            for (String name : names) {
+                add(name);
+            }
+            mKeyword = keyword;
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name, which also clears the bold parts of a recycled row.
+            View row = super.getView(position, convertView, parent);
+            if (!TextUtils.isEmpty(mKeyword)) {
+                TextView tvName = (TextView) row.findViewById(R.id.tv_name_item_project);
+                tvName.setText(highlight(getItem(position), mKeyword));
+            }
+            return row;
+        }
+
+        /**
+         * Returns the name with each occurrence of the non-empty keyword in bold, ignoring case.
+         * Occurrences do not overlap; a name without any comes back unmarked.
+         */
+        private static CharSequence highlight(String name, String keyword) {
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name as it is shown.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+    }
 }
